The authentication wrapper screen cannot open. The fragment inflates its binding from the `fragment_authentication_wrapper` layout, but it reads that binding back as `StartupAuthenticationBinding`, which belongs to a different layout. The first view creation should therefore fail with a class cast error before the view model is attached.

The binding type has to agree with the layout the fragment inflates, and with the binding type the property reference already declares. Then the wrapper layout gets its view model and the fragment returns the layout's root. Nothing else about injection or teardown should change.

The fragment's `binding` field is a `FragmentBindingDelegate` built by `FragmentBindingFactory.createFragmentBinding(R.layout.fragment_authentication_wrapper)`. Any later access goes through the private `getBinding`. That method asks the delegate for the binding, keyed by `DELEGATED_PROPERTIES[0]`, and casts the result to `StartupAuthenticationBinding`. `onCreateView` calls `getBinding()` twice: once to call `setViewModel(getBaseViewModel())` and once to return `getRoot()`.

Three pieces of this file say what the binding is, and they disagree. The layout id is `fragment_authentication_wrapper`. Under the data binding naming rule, a layout of that name yields a generated class called `FragmentAuthenticationWrapperBinding`. The property reference built in the static block uses the JVM descriptor `getBinding()Lcom/telvedex/app/android/databinding/FragmentAuthenticationWrapperBinding;`, so it names that same class. Only the import and the return type and cast in `getBinding` name `StartupAuthenticationBinding`, which by the same rule belongs to a layout called `startup_authentication`.

The delegate probably inflates the layout id it was given and hands back whatever generated binding class that layout produces. If so, the object returned for this fragment is a `FragmentAuthenticationWrapperBinding`. Casting it to `StartupAuthenticationBinding` throws a `ClassCastException` on the first line of `onCreateView` that touches the binding. The cast is on two unrelated generated classes, so there is no subtype relationship to rescue it.

Here is the current path for one example. An injector sets `viewModel` and the fragment reaches `onCreateView`. `getBaseViewModel()` would return the injected `AuthenticationViewModel`, but `getBinding()`, the receiver of the `setViewModel` call, is evaluated first. `getBinding()` gets a `FragmentAuthenticationWrapperBinding` from the delegate, and the cast to `StartupAuthenticationBinding` fails. `setViewModel` never runs, `getRoot()` is never reached, and the fragment transaction crashes.

After the fix, the same call casts to `FragmentAuthenticationWrapperBinding`, and the cast succeeds. `setViewModel` receives the injected view model, and `onCreateView` returns the binding's root view. The `super.onCreateView` call and the decision to ignore its result stay as they are.

The bug is a disagreement, so I have two ways to resolve it. One is to keep `StartupAuthenticationBinding` and point the delegate at a `startup_authentication` layout. The other is to keep the layout and fix the type. I choose the second. The layout id and the property descriptor already agree with each other, and the class comment describes the fragment as hosting "the wrapper layout", which matches `fragment_authentication_wrapper`. Swapping the layout would change which screen the wrapper shows. Swapping only the import, return type and cast brings the one odd reference in line with the other two.

I also considered leaving the return type loose, as a common binding base type, and calling `setViewModel` through it. That would hide the mismatch rather than fix it. `setViewModel` is declared on the generated class for the layout's `viewModel` variable, not on a shared base type, so the concrete type is needed anyway.

The fix has three parts. The import changes from `StartupAuthenticationBinding` to `FragmentAuthenticationWrapperBinding` in the same `databinding` package. `getBinding` changes its return type and its cast. The comments are updated in three places: the class comment, the comment on the `binding` field, and the comment in the static block. Each gains a sentence saying that the layout id decides the binding class and that the descriptor and the getter must name that same class, so the three places do not drift apart again.

The code in the static block stays character for character. Its descriptor string already names the right type, and the delegate probably uses the property only as a lookup key. `DELEGATED_PROPERTIES` keeps its single entry, and the index `0` in `getBinding` is unchanged.

One thing still has to be checked: the `fragment_authentication_wrapper` layout must declare a variable named `viewModel` whose type `AuthenticationViewModel` accepts. Otherwise the generated `FragmentAuthenticationWrapperBinding` would have no `setViewModel` taking that type, and the fix would fail to compile rather than crash at runtime. The descriptor in the static block was written against that class, so it is probably already set up that way. No other code in this file refers to `StartupAuthenticationBinding`, so dropping its import loses nothing.

Callers are unaffected. `getBinding` is private, so no other file can depend on its return type. `AuthenticationWrapperFragmentInjector` assigns `authenticationManager`, `viewModel` and `androidInjector` directly, and those fields keep their names, types and visibility. The dagger component still creates the subcomponent from an `AuthenticationWrapperFragment` and maps the same class. `androidInjector()`, `getBaseViewModel()`, `usesDaggerInjection()`, `onDestroyView()` and `clearViewCache()` keep their current behaviour, including the uninitialized-property exceptions when injection has not run.

A test should attach the fragment with an injected view model and pin down three facts. The view returned from `onCreateView` is the root of a `FragmentAuthenticationWrapperBinding`. That binding's view model is the injected instance. No cast error is raised. A second case should confirm the documented failure mode: without injection, `onCreateView` throws the uninitialized-property exception for `viewModel`, and it does so after the binding is fetched but before `setViewModel` runs, because `getBaseViewModel()` is evaluated as the argument after `getBinding()` returns.

@@ -2,6 +2,9 @@
  * Hosts the authentication wrapper layout and implements HasAndroidInjector, so dagger.android can
  * take an injector from this fragment. onCreateView binds the injected AuthenticationViewModel to
  * the wrapper layout and returns its root, and androidInjector returns the injected
+ * DispatchingAndroidInjector. The wrapper layout's binding class is
+ * FragmentAuthenticationWrapperBinding; the delegate, the property descriptor and getBinding must
+ * all agree on it, or reading the binding fails with a cast error. androidInjector returns the
  * DispatchingAndroidInjector. The injected fields are public so
  * AuthenticationWrapperFragmentInjector can set them. Reading viewModel or androidInjector before
  * injection throws an uninitialized-property exception.
@@ -18,7 +21,7 @@
 import com.telvedex.app.android.core.framework.binding.FragmentBindingDelegate;
 import com.telvedex.app.android.core.framework.binding.FragmentBindingFactory;
 import com.telvedex.app.android.core.framework.lifecycle.BaseFragment;
-import com.telvedex.app.android.databinding.StartupAuthenticationBinding;
+import com.telvedex.app.android.databinding.FragmentAuthenticationWrapperBinding;
 
 import java.util.HashMap;
 
@@ -41,7 +44,8 @@
     public AuthenticationViewModel viewModel;
     /**
      * Supplies the wrapper layout's binding, which getBinding reads through
-     * DELEGATED_PROPERTIES[0].
+     * DELEGATED_PROPERTIES[0]. The layout id decides the binding class, so the delegate hands back
+     * a FragmentAuthenticationWrapperBinding and getBinding must cast to exactly that type.
      */
     private final FragmentBindingDelegate binding = FragmentBindingFactory.createFragmentBinding(R.layout.fragment_authentication_wrapper);
     private HashMap viewCache;
@@ -49,7 +53,7 @@
     static {
         KProperty[] properties = new KProperty[1];
         // The reference serves only as the key for the delegate lookup and is built once at class
-        // load.
+        // load. Its descriptor names the same binding type that getBinding returns.
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(AuthenticationWrapperFragment.class, "binding", "getBinding()Lcom/telvedex/app/android/databinding/FragmentAuthenticationWrapperBinding;", 0);
         Reflection.property1(bindingProperty);
         properties[0] = bindingProperty;
@@ -92,8 +96,9 @@
         return current;
     }
 
-    private final StartupAuthenticationBinding getBinding() {
-        return (StartupAuthenticationBinding) binding.getBinding(this, DELEGATED_PROPERTIES[0]);
+    private final FragmentAuthenticationWrapperBinding getBinding() {
+        // Must match the binding class generated for R.layout.fragment_authentication_wrapper.
+        return (FragmentAuthenticationWrapperBinding) binding.getBinding(this, DELEGATED_PROPERTIES[0]);
     }
 
     /**
